The bus-attendance repository does not end its streams the same way. The parent attendance lookup and the go-home confirmation emit a value but never complete. The confirmation also passes failed server replies on as if they had succeeded, so every caller has to check the return code itself.

The safe-car calls turn a failure into an error built from the server's message. If that message is missing or blank, the error has no usable text. If the reply did not parse, the error is a null-pointer exception.

Every call should end one way: on success, a single value followed by completion. On failure, a single error with a readable message.

Each of the four Observables in this repository runs its request inside Observable.create and reports the outcome through the subscriber. The class header says they all follow one path: request, parse, check the return code, then emit. In practice, each method finishes differently.

getParentBusAttendance calls subscriber.onNext(model) and stops there. It never calls onCompleted. confirmGoHome does the same with the BaseResponse it gets from postGoHome. getSafeCarInfo and updateSafeCarInfo call onNext and then onCompleted.

Any subscriber that reacts in onCompleted therefore behaves differently depending on which endpoint it talks to. Any operator that waits for completion, such as toList or concat, hangs on the first two. The usecases are created with a fresh BusAttendanceRepoimpl in the presenters. Those usecases probably only use onNext today. That is the only reason this has not mattered yet.

The return-code handling is uneven too. getParentBusAttendance compares the code as an int and raises a generic "获取数据失败" error. The two safe-car methods compare against the string "0" and build the error from response.getError_msg().

confirmGoHome does no check at all. Its comment says so: the BaseResponse is emitted as is, and callers must inspect it themselves. A rejected confirmation therefore reaches the confirm presenter through onNext, indistinguishable in flow from a successful one.

The safe-car failure branch has a second problem. Its condition is response != null && "0".equals(...). When JsonParser.parse yields null, control falls into the else branch, which then calls response.getError_msg() on null. The resulting NullPointerException is caught and handed to ErrorParse.parse. The user then probably sees a generic parse failure instead of a message about the request.

When the server sends a non-zero code with an empty or absent error_msg, the branch builds new Exception("") or new Exception(null). Whatever shows that message downstream has nothing to show.

I want one success path and one failure path, shared by all four methods. Success means emitting the value once and then completing. I will put that in a small private static emitResult helper, generic over the subscriber's type. It has to accept Subscriber<? super BusAttendanceModel>, Subscriber<? super BaseResponse> and Subscriber<? super List<GetSafeCarEntity>> alike.

Failure means onError with the server's error_msg when it holds text. Otherwise the error carries a fallback text, so no error leaves this class with a null or blank message. A second helper, emitServerError, takes the raw error_msg string rather than a response object. GetSafeCarResponse and BaseResponse share the getError_msg and getReturn_code accessors here, but I do not want to rely on any type relation between them. Each call site does the null-safe read: response == null ? null : response.getError_msg().

The fallback texts become two constants. "获取数据失败" already appears for the attendance lookup, and I reuse it for every load. Submissions, meaning the go-home confirmation and the safe-car update, get "提交数据失败".

I considered folding the whole request-parse-check sequence into one generic template method, which the repeated shape of the four methods invites. It does not fit well. The attendance lookup goes through ResponseEntity and JsonConvertor with an int return code. The safe-car calls go through OkHttpUtils and JsonParser with string codes. confirmGoHome gets an already parsed BaseResponse from the client.

A template would need a callback per method for each of those differences. That is more machinery than the problem needs. The real inconsistency sits only in how results and failures are delivered, so the helpers cover exactly that part.

In getParentBusAttendance, only the terminal calls change: onNext becomes emitResult, and the literal failure text becomes MSG_LOAD_FAILED with the same value. The EmptyException for code 0 with empty data stays as it is. This path does not read a server message, so it keeps the plain fallback text.

The enter list is parsed there and then thrown away. I leave that parsing alone. If the data carries no usable enter array, jsonToBeanCollection may throw, and removing it could turn some replies that fail today into successes. That is a different question from how the stream ends.

confirmGoHome gains a real check: a non-null response whose return code equals "0". I use the same string comparison as updateSafeCarInfo, which also works on a BaseResponse. Success then goes through emitResult. Anything else goes through emitServerError with the submit fallback. The comment above it currently says the response is emitted without any check, so it has to be rewritten.

This is the one change that callers will notice in their logic. ConfirmAttendancePresenter, through ConfirmBusAttendanceUsecase, probably inspects the return code in onNext today. A rejected confirmation will now arrive in its onError, with the server's message. That error path still needs checking to confirm it shows the message sensibly.

In getSafeCarInfo, the success branch keeps rewriting each student_avatar through FileUrlUtils and then hands the list to emitResult. The observable sequence there is unchanged: one list, then completion. The failure branch replaces the direct new Exception(response.getError_msg()). That removes the null dereference, and its comment needs a small update. updateSafeCarInfo gets the same treatment on both branches, with the submit fallback.

Some examples. Take a go-home confirmation whose reply has return_code "2" and error_msg "不在考勤时间". Today the subscriber's onNext receives that BaseResponse, and the stream never completes. After the change, onNext is not called, and onError receives an Exception whose message is "不在考勤时间".

Next, a safe-car lookup whose reply parses with return_code "1" and error_msg "". Today onError gets an Exception with an empty message. After the change the message is "获取数据失败". If JsonParser.parse returns null, ErrorParse.parse today receives a NullPointerException. After the change, onError receives the same fallback Exception directly, without going through ErrorParse.

For a successful attendance lookup with non-empty data, the model is still produced by Gson from the data text and emitted once. The difference is that onCompleted now follows it.

There are a few edge cases. A message of only spaces counts as blank and gets the fallback, because trim leaves nothing. Exceptions thrown during the request or parsing still go to ErrorParse.parse unchanged, since the catch blocks stay as they are.

updateSafeCarInfo still writes GlobalConstants.userId into the caller's param before serializing. That is outside this task, and its comment stays accurate.

A test should subscribe to each Observable with a fake client and assert the following. A success produces exactly one onNext and one onCompleted. A non-zero code with a message produces onError with that message. An empty message, or a null parsed reply, produces the load or submit fallback text. For confirmGoHome, a non-zero code must no longer reach onNext.

@@ -2,7 +2,9 @@
  * Wraps the school-bus attendance and safe-car endpoints as RxJava Observables built with
  * Observable.create, so no request runs until something subscribes, and each subscription repeats
  * the call. Every method follows the same path: call the shared BusAttendanceApiClient, parse the
- * raw reply, check its return code, then emit the result or an error. Parent attendance and
+ * raw reply, check its return code, then either emit the result once and complete, or emit a
+ * single error. A failing return code becomes an error carrying the server's error_msg where the
+ * reply has one, and a fixed fallback text otherwise. Parent attendance and
  * go-home confirmation use the client's own methods. The two safe-car methods run the client's API
  * interface through OkHttpUtils and parse the reply with JsonParser. Exceptions raised while
  * requesting or parsing are handed, together with the subscriber, to ErrorParse.parse.
@@ -50,12 +52,20 @@
      */
     private BusAttendanceApiClient attendanceApi = new BusAttendanceApiClient();
 
+    /**
+     * Fallback error texts, used when a reply fails and the server sent no error_msg of its own,
+     * or when the reply could not be parsed into a response at all.
+     */
+    private static final String MSG_LOAD_FAILED = "获取数据失败";
+    private static final String MSG_SUBMIT_FAILED = "提交数据失败";
+
     @Override
     public Observable getParentBusAttendance(final String datetime) {
 
-        // Emits one BusAttendanceModel parsed from the reply's data. A return_code other than 0
-        // (compared as an int here) gives a generic failure error. Code 0 with null or empty data
-        // gives EmptyException.
+        // Emits one BusAttendanceModel parsed from the reply's data and then completes. A
+        // return_code other than 0 (compared as an int here) gives the generic load failure
+        // error, since this path reads no server message. Code 0 with null or empty data gives
+        // EmptyException.
         return Observable.create(new Observable.OnSubscribe<BusAttendanceModel>() {
 
             @Override
@@ -80,12 +90,12 @@
                             // model, not the list built above, is what subscribers receive.
                             BusAttendanceModel model = new Gson().fromJson(result.getData(), BusAttendanceModel
                                     .class);
-                            subscriber.onNext(model);
+                            emitResult(subscriber, model);
                         } else {
                             subscriber.onError(new EmptyException());
                         }
                     } else {
-                        subscriber.onError(new Exception("获取数据失败"));
+                        subscriber.onError(new Exception(MSG_LOAD_FAILED));
                     }
 
                 } catch (Exception e) {
@@ -103,13 +113,19 @@
             @Override
             public void call(Subscriber<? super BaseResponse> subscriber) {
                 // The date is the only field set on the request param. The server's BaseResponse
-                // is emitted as is, without checking its return code, so callers must inspect it
-                // themselves.
+                // is emitted only when its return code is "0", followed by completion. Any other
+                // code, or a reply that came back as null, becomes an error with the server's
+                // error_msg or the submit fallback text.
                 BusAttendanceParam param = new BusAttendanceParam();
                 param.setDatetime(datetime);
                 try {
                     BaseResponse res = attendanceApi.postGoHome(param);
-                    subscriber.onNext(res);
+                    if (res != null && "0".equals(res.getReturn_code())) {
+                        emitResult(subscriber, res);
+                    } else {
+                        emitServerError(subscriber, res == null ? null : res.getError_msg(),
+                                MSG_SUBMIT_FAILED);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     ErrorParse.parse(subscriber, e);
@@ -142,11 +158,12 @@
                             data.setStudent_avatar(FileUrlUtils.getImageUrlWithDomain(data.getStudent_avatar()));
                         }
                         response.setData(datas);
-                        subscriber.onNext(response.getData());
-                        subscriber.onCompleted();
-                    } else {
-                        // On a non-zero code, the server's error_msg becomes the error message.
-                        subscriber.onError(new Exception(response.getError_msg()));
+                        emitResult(subscriber, response.getData());
+                    } else {
+                        // On a non-zero code, the server's error_msg becomes the error message. A
+                        // reply that parsed to null, or carries no message, gets the load fallback.
+                        emitServerError(subscriber, response == null ? null : response.getError_msg(),
+                                MSG_LOAD_FAILED);
                     }
                 } catch (Exception e) {
                     ErrorParse.parse(subscriber, e);
@@ -172,10 +189,10 @@
                             (MyRequestBody.getRequestBody(jsonInput)));
                     BaseResponse response = JsonParser.parse(res, BaseResponse.class);
                     if (response != null && "0".equals(response.getReturn_code())) {
-                        subscriber.onNext(response);
-                        subscriber.onCompleted();
-                    } else {
-                        subscriber.onError(new Exception(response.getError_msg()));
+                        emitResult(subscriber, response);
+                    } else {
+                        emitServerError(subscriber, response == null ? null : response.getError_msg(),
+                                MSG_SUBMIT_FAILED);
                     }
                 } catch (Exception e) {ErrorParse.parse(subscriber, e);
                 }
@@ -184,4 +201,26 @@
 
         });
     }
+
+    /**
+     * Ends a successful subscription the same way in every method: the value is emitted once and
+     * the stream completes right after it.
+     */
+    private static <T> void emitResult(Subscriber<? super T> subscriber, T value) {
+        subscriber.onNext(value);
+        subscriber.onCompleted();
+    }
+
+    /**
+     * Ends a subscription whose reply came back with a failing return code. The server's error_msg
+     * is used as the message when it holds any text. A missing reply or a blank message falls back
+     * to the given text, so the error never carries a null or empty message.
+     */
+    private static void emitServerError(Subscriber<?> subscriber, String errorMsg, String fallback) {
+        String message = errorMsg;
+        if (message == null || message.trim().length() == 0) {
+            message = fallback;
+        }
+        subscriber.onError(new Exception(message));
+    }
 }
